Replies sent to the page are URL-encoded with Java's form encoding, so every space in a message or data string goes out as "+". The page side probably decodes with decodeURIComponent, which leaves "+" alone, so "Unregistered handler: foo" arrives with plus signs instead of spaces. The encoding should match what the page's decoder expects, so text survives the bridge unchanged. There is also no way on the native side to turn a produced script string back into a reply. That makes the wire format hard to check or test. A round-trip decoder is wanted.

Today toJs puts handler, parameter and responseHandler into one JSON object and calls URLEncoder.encode on its text with "UTF-8". It then Base64-encodes the result with NO_WRAP and formats it into javascript:GPCJavaScriptBridge_NativeToJS('...'). URLEncoder implements the HTML form encoding rules, not the URI component rules. The visible difference is that a space becomes "+". It also percent-encodes the characters ! ' ( ) ~, which encodeURIComponent leaves as they are, and leaves * - _ . alone.

The existing comment in toJs says URL encoding comes before Base64, the reverse of the decode order in GPCJavaScriptBridge_JSToNative. So the page undoes this with a Base64 decode followed by a URI decode. In browser script that is almost certainly decodeURIComponent, which still has to be checked against the page code. decodeURIComponent turns %20 into a space but leaves a literal "+" as "+". Every reply whose JSON text contains a space therefore reaches the page with that space replaced by a plus sign.

The callers make this concrete. The core builds failures such as "Unregistered handler: " followed by the caller's handler name, and passes exception messages straight into setFailedParameter. Those messages nearly always contain spaces.

Take the message "Unregistered handler: foo" as an example. Today URLEncoder gives Unregistered+handler%3A+foo, which decodeURIComponent turns into "Unregistered+handler:+foo". With URI-component encoding the same text becomes Unregistered%20handler%3A%20foo, and it decodes back to exactly "Unregistered handler: foo". A second input like "(x)" is %28x%29 today and (x) afterwards. Both forms decode to "(x)", so only the space case was actually broken.

I want the encoder to produce what encodeURIComponent would produce. The simplest faithful way, using only what the file already has, is to keep URLEncoder and post-process its output. I replace "+" with "%20" and put back the five characters !, ', (, ) and ~ from %21, %27, %28, %29 and %7E.

Those replacements are safe. URLEncoder emits "+" only for a space, because a literal plus sign becomes %2B. Every "%" in its output starts a three-character escape, so a match on "%21" can only be a real escaped "!". A literal "%21" in the input is encoded as %2521 and is not touched. The single quote coming back unescaped does not matter for the script literal, because Base64 wraps everything. The existing comment about Base64 output having no quotes still holds.

I considered a hand-written percent encoder that walks the UTF-8 bytes. It would be more code, and a fresh table of safe characters is an easy place to introduce mistakes. The post-processing approach reuses the well-tested UTF-8 handling in URLEncoder and touches only the characters that differ between the two schemes.

Is this change compatible with the page if the page has been compensating for the plus signs, for example by replacing "+" before decoding? Yes. The new output never contains a bare "+", so such a replacement becomes a no-op. %20 decodes to a space under any URL decoder. The protocol stays the same: the same JSON shape, the same encode order, Base64 with NO_WRAP, and the same script function name. Only the escaping of a few characters changes, and it changes towards what the decoder already expects.

The second part is a static fromJs that reverses toJs. It checks that the string starts with the script prefix and ends with the closing quote and parenthesis. It also checks that the string is long enough for the two not to overlap, since the prefix ends with a quote and the suffix starts with one. It then Base64-decodes the middle with NO_WRAP, decodes it with URLDecoder, parses the JSON and builds a reply.

URLDecoder accepts both the old and the new escaping. It would read a "+" as a space, but the new encoder never emits one. Bad Base64 or bad JSON is logged through LogUtils.e like every other error in the class, and fromJs returns null; a wrong prefix or an empty string from a failed toJs returns null without being logged. Returning null rather than throwing matches how toJs swallows errors and returns an empty string.

To keep the prefix in one place, I move the script text into constants: a prefix, a suffix, and a format built from them. toJs formats with the format constant and Locale.US exactly as before, so the produced string for a given payload keeps the same shape. The header comment and the toJs comment also have to change. They should say that the encoding follows encodeURIComponent and that fromJs exists. The inline example {"handler":"h"} → %7B%22handler%22%3A%22h%22%7D stays true, because none of its characters are affected.

Round-tripping has a few edge cases, and they follow from what toJs writes. JSONObject.put with a null handler removes the key, so a missing "handler" comes back as a null handler. A missing "parameter" comes back as a null parameter through optJSONObject, which matches toJs omitting a null parameter. An empty responseHandler is omitted by toJs, so it comes back as null, not as an empty string. That is the one asymmetry, and it is harmless because toJs treats the two the same way.

I build the handler into a String variable before calling the constructor. Passing a bare null would be ambiguous between the String and GPCJavaScriptCaller constructors.

Nothing callers rely on changes. onResponse and sendToJs still call toJs and getHandler. setFailedParameter, setSuccessParameter and putDataParameter keep their signatures and their effect on the parameter object. The only caller-visible differences are the escaping of spaces and of the characters ! ' ( ) ~ inside the Base64 payload, and the new static fromJs.

A test should pin several things down. toJs followed by fromJs must return the same handler, parameter text and responseHandler. A message with spaces must decode, after Base64, to a URL-encoded string containing %20 and no "+". A literal "+" and "%21" in a value must survive unchanged. Malformed input such as "", "javascript:GPCJavaScriptBridge_NativeToJS(')", a wrong function name or invalid Base64 must give null rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the reply that native code sends to page script and serializes it into a call of
  * GPCJavaScriptBridge_NativeToJS. A reply holds a target handler name, a parameter JSON object,
  * and an optional responseHandler. The put methods and the success or failure setters fill in the
- * parameter object. toJs wraps these in one JSON object, URL-encodes it, Base64-encodes the
- * result, and places it in a script string. JSON errors in the setters are logged rather than
+ * parameter object. toJs wraps these in one JSON object, URL-encodes it the way the page's
+ * encodeURIComponent does, Base64-encodes the result, and places it in a script string; fromJs
+ * reads such a script string back into a reply. JSON errors in the setters are logged rather than
  * thrown, so a failed put just leaves the key unset.
  */
 package com.garbelix.operations.web.core.bean;
@@ -13,6 +14,8 @@
 
 import com.garbelix.operations.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -23,6 +26,9 @@
 
 public class GPCJavaScriptResponser {
     private static final String TAG = "GPCJavaScriptResponser";
+    private static final String JS_CALL_PREFIX = "javascript:GPCJavaScriptBridge_NativeToJS('";
+    private static final String JS_CALL_SUFFIX = "')";
+    private static final String JS_CALL_FORMAT = JS_CALL_PREFIX + "%s" + JS_CALL_SUFFIX;
     private String handler;
     private JSONObject parameter;
     private String responseHandler;
@@ -204,7 +210,8 @@
 
     /**
      * Produces javascript:GPCJavaScriptBridge_NativeToJS('...'), or an empty string if encoding
-     * fails. A null parameter and an empty responseHandler are both omitted.
+     * fails. A null parameter and an empty responseHandler are both omitted. The payload is
+     * percent-encoded as encodeURIComponent would encode it, so a space becomes %20 rather than +.
      */
     public String toJs() {
         String result = "";
@@ -222,17 +229,65 @@
 
             // URL encoding comes before Base64, the reverse of the decode order in
             // GPCJavaScriptBridge_JSToNative; for example {"handler":"h"} becomes
-            // %7B%22handler%22%3A%22h%22%7D before Base64.
-            String urlEncode = URLEncoder.encode(rawString, "UTF-8");
+            // %7B%22handler%22%3A%22h%22%7D before Base64, and a space becomes %20.
+            String urlEncode = encodeURIComponent(rawString);
             LogUtils.d(TAG, "NativeToJS UrlEncode:" + urlEncode);
             byte[] encode = Base64.encode(urlEncode.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             String base64Str = new String(encode, StandardCharsets.UTF_8);
             // Base64 output has no quotes or backslashes, and NO_WRAP adds no line breaks, so it
             // fits inside the single-quoted literal unescaped.
-            result = String.format(Locale.US, "javascript:GPCJavaScriptBridge_NativeToJS('%s')", base64Str);
+            result = String.format(Locale.US, JS_CALL_FORMAT, base64Str);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
         return result;
     }
+
+    /**
+     * Reads a string produced by toJs back into a reply, or returns null if the string is not such
+     * a script call or its payload cannot be decoded. A handler or parameter that toJs left out
+     * comes back as null, and so does an omitted responseHandler.
+     */
+    public static GPCJavaScriptResponser fromJs(String js) {
+        if (TextUtils.isEmpty(js)
+                || js.length() < JS_CALL_PREFIX.length() + JS_CALL_SUFFIX.length()
+                || !js.startsWith(JS_CALL_PREFIX)
+                || !js.endsWith(JS_CALL_SUFFIX)) {
+            return null;
+        }
+        try {
+            String base64Str = js.substring(JS_CALL_PREFIX.length(), js.length() - JS_CALL_SUFFIX.length());
+            byte[] decode = Base64.decode(base64Str, Base64.NO_WRAP);
+            String urlEncode = new String(decode, StandardCharsets.UTF_8);
+            String rawString = URLDecoder.decode(urlEncode, "UTF-8");
+            LogUtils.d(TAG, "NativeToJS decoded:" + rawString);
+
+            JSONObject rootObject = new JSONObject(rawString);
+            String handler = rootObject.isNull("handler") ? null : rootObject.getString("handler");
+            GPCJavaScriptResponser responser = new GPCJavaScriptResponser(handler);
+            responser.setParameter(rootObject.optJSONObject("parameter"));
+            if (rootObject.has("responseHandler")) {
+                responser.setResponseHandler(rootObject.getString("responseHandler"));
+            }
+            return responser;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * URLEncoder follows form encoding; this turns its output into what encodeURIComponent gives.
+     * URLEncoder emits + only for a space, and every % it emits starts an escape, so these
+     * replacements cannot touch anything else.
+     */
+    private static String encodeURIComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("%21", "!")
+                .replace("%27", "'")
+                .replace("%28", "(")
+                .replace("%29", ")")
+                .replace("%7E", "~");
+    }
 }
